The my-products screen always opens on the first category tab. A caller that sends the user here to look at one particular category has no way to say which, so the user lands on the wrong page and has to find the right tab. When the activity is recreated, for example on rotation, the categories load again and the user is thrown back to the first tab. The screen should accept an optional category id from the router and open on that category when the server lists it. It should also return to the category the user was viewing after recreation.

Today the screen reads a single routed value, `type`, and uses it only for the title. It asks the presenter for the category list in `initData`. When `initMyProductTypeData` delivers a non-null list, `initPager` builds one `ProductFragment` per category, giving each the fixed "mylist" type and that category's `productTypeId`. It then binds the pager and the tab strip. It finishes with `setCurrentTab(1)` followed by `setCurrentTab(0)`, so selection always ends on the first tab, whatever the caller wanted and whatever the user was looking at before.

There are two gaps. First, nothing lets a caller name a category. A screen that wants to show "the products in category X" can only open this activity and leave the user on page 0. Second, `initView(Bundle savedInstanceState)` already receives the saved state but ignores it. After a configuration change the categories are fetched again, and the hard-coded selection of the first tab discards the user's place. Both gaps are the same missing piece: the choice of starting tab is fixed when it should depend on a category id.

For the routed input I add a second `@Autowired` field next to `type`. It keeps package visibility like `type`, because router injection writes to it directly. The router key is `productTypeId`, which matches the bundle key the fragments already use for the same concept, so callers can use one name throughout. I name the field itself `routedProductTypeId` and bind it with `@Autowired(name = "productTypeId")`. The loop in `initPager` already has a local called `productTypeId`, and a field of the same name would be shadowed there and invite confusion. `type` is read inside `initTitleStatusBar`, which `initView` calls, so injection probably happens before `initView`. That makes `initView` a safe place to read the new field as well.

The category list arrives asynchronously, so the wanted id cannot be applied when the activity starts. I keep a `pendingProductTypeId`. In `initView` it starts as the routed id. If `savedInstanceState` carries a non-empty id under a private key, that id replaces it, because coming back to the page the user was on matters more than the page the screen was first opened with. `initPager` consumes the pending id and then clears it.

To turn an id into a page index I need the ids in page order. I could keep the `data` list in a field, but only the ids are needed. So I keep an `ArrayList<String>` of them and append to it in the same loop that appends to `fragments`. The header comment on `fragments` says `initPager` only ever appends to it. I follow the same rule for the id list, so the two lists stay parallel and index i in one always matches page i in the other. Clearing only the id list would break that pairing if `initPager` ever ran twice.

The lookup lives in a small `findStartIndex`. It returns 0 when nothing is pending or when the id is not in the list, and otherwise the first index that matches. It uses `indexOf` on the list, called with the non-null pending id, so a category with a null id from the server cannot cause a crash. Falling back to 0 keeps the current behaviour for every caller that passes nothing. It also covers a category that has been deleted or renamed on the server since the link was built. In that case no message is shown, which matches how an absent data list is handled silently today.

Applying the index needs some care because of the existing 1-then-0 sequence. The comment explains that stepping through index 1 first makes the final call a real change of tab rather than a repeat of the current tab. After `setViewPager` the strip sits on 0. When the start index is greater than 0, a single `setCurrentTab(startIndex)` is already a real change, so no extra step is needed. When the start index is 0, I keep the exact two calls that exist now, so the default path behaves as it does today. A single unconditional sequence such as going through 1 and then to the target would break when the target is 1 itself, because the last call would repeat the current tab.

For saving, I override `onSaveInstanceState`. It calls `super` first, then stores the id of the page the pager is currently showing, read through `getCurrentItem()` and range-checked against the id list. If the list is still empty, for example when the user rotates before the first response arrives, the pending id is saved instead. That way a routed or restored request is not lost on a second recreation. When there is nothing to save, the key is simply left out. `myProductBinding` is set in `initView` before any state can be saved, so it needs no guard here.

I save the category id rather than the page position on purpose. The list is fetched again after recreation, and the server may return it in a different order or with a category added or removed. A saved position would then point at the wrong category, while a saved id finds the right one or falls back to the first tab.

Here is an example. Suppose the server returns three categories with ids "11", "12" and "13", and a caller routes here with `productTypeId` set to "12". At present the pager shows page 0, the "11" category, because the id is never read. With the new lines, `findStartIndex` returns 1 and the strip moves straight from 0 to 1, so the "12" category opens. If the caller passes "99", both the present and the new code end on page 0. The new code reaches it through the unchanged 1-then-0 sequence.

A second example covers recreation. The user is on page 2 ("13") and rotates the device. Today the reload lands on page 0. With the new lines "13" is saved, restored in `initView` as the pending id, and found at index 2 once the categories return, so the user stays put. If the server now lists "13" first, the id is found at index 0 and the default sequence runs, which still shows "13". A saved position of 2 would have shown the wrong category.

The header comment at the top of the class describes `initPager` as binding the pager and the tab strip. I extend it to say which tab it selects and where that choice comes from, so the comment stays accurate. The field comments explain the routed key and the parallel id list. Title handling, the request parameters, error toasts and the fragment arguments do not change.

A test should pin down several things. No routed id gives the first tab. A routed id that matches gives its page. A routed id that does not match gives the first tab. A saved id wins over a routed one. Saving before any data has arrived keeps the pending id. Because ids are stored rather than positions, the test should also check a reordered list after recreation. The test helper that builds the activity takes no arguments, so its existing expectations stay valid when no id is routed.

The changes touch an import for `TextUtils`, the fields, `initView`, the id collection inside the loop, the end of `initPager` together with the lookup helper, the new save method, and the header comment.

@@ -3,11 +3,14 @@
  * the title bar, and the title depends on the routed type field. initData asks the presenter for
  * the category list. The presenter reports back through showDialog and hideDialog, then through
  * initMyProductTypeData on success or initHttpDataError on failure. On success, initPager builds
- * one ProductFragment per category and binds the pager and tab strip to them.
+ * one ProductFragment per category and binds the pager and tab strip to them. The pager opens on
+ * the category named by the routed productTypeId when the server lists it. After recreation it
+ * opens on the category the user was viewing. Otherwise it opens on the first category.
  */
 package com.md.zaibopianmerchants.ui.home.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,30 @@
 
     @Autowired
     String type;
+
+    /**
+     * Optional category id passed by the caller through the router under "productTypeId". When it
+     * matches one of the categories returned by the server, the pager opens on that category.
+     */
+    @Autowired(name = "productTypeId")
+    String routedProductTypeId;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Key under which the id of the category being viewed is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT_TYPE_ID = "selectedProductTypeId";
+
+    /**
+     * Category id to select once the categories arrive. It starts as the routed id and is replaced
+     * by the saved one when the activity is recreated. initPager clears it once the pager is built.
+     */
+    private String pendingProductTypeId;
+
+    /**
+     * Category ids in page order, parallel to fragments; like fragments, it is only appended to.
+     */
+    private final ArrayList<String> productTypeIds = new ArrayList<>();
 
     /**
      * Holds one ProductFragment per category, in the order the server returned the categories;
@@ -52,6 +78,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A category saved before recreation wins over the routed one, so the user comes back to
+        // the page they were on rather than the one the screen was first opened with.
+        pendingProductTypeId = routedProductTypeId;
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                pendingProductTypeId = savedTypeId;
+            }
+        }
         initTitleStatusBar();
     }
 
@@ -82,6 +117,23 @@
         params.put("bussType", "1");
         // The reply comes back asynchronously through initMyProductTypeData or initHttpDataError.
         mPresenter.getMyProductTypeData(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, keep whatever was waiting to be selected. Once the pager
+        // exists, save the id of the page being shown. Ids survive a reordered list; positions would not.
+        String selectedTypeId = pendingProductTypeId;
+        if (!productTypeIds.isEmpty()) {
+            int current = myProductBinding.myProductPager.getCurrentItem();
+            if (current >= 0 && current < productTypeIds.size()) {
+                selectedTypeId = productTypeIds.get(current);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(STATE_SELECTED_PRODUCT_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -129,6 +181,7 @@
             bundle.putString("productTypeId", productTypeId);
             searchResultUpFragment.setArguments(bundle);
             fragments.add(searchResultUpFragment);
+            productTypeIds.add(productTypeId);
         }
 
         // With this behavior, only the visible page is moved to the resumed state; the other pages
@@ -137,10 +190,30 @@
         myProductBinding.myProductPager.setAdapter(viewPagerAdapter);
 
         myProductBinding.myProductTab.setViewPager(myProductBinding.myProductPager, title);
-        // Selection ends on the first tab. Stepping through index 1 first makes the final call a
-        // real change of tab rather than a repeat of the current one.
-        myProductBinding.myProductTab.setCurrentTab(1);
-        myProductBinding.myProductTab.setCurrentTab(0);
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            // The strip starts on the first tab, so moving straight to the requested one is
+            // already a real change of tab.
+            myProductBinding.myProductTab.setCurrentTab(startIndex);
+        } else {
+            // Selection ends on the first tab. Stepping through index 1 first makes the final call a
+            // real change of tab rather than a repeat of the current one.
+            myProductBinding.myProductTab.setCurrentTab(1);
+            myProductBinding.myProductTab.setCurrentTab(0);
+        }
+        pendingProductTypeId = null;
+    }
+
+    /**
+     * Returns the page of the category waiting to be selected, or 0 when none is waiting or the
+     * server does not list it.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(pendingProductTypeId)) {
+            return 0;
+        }
+        int index = productTypeIds.indexOf(pendingProductTypeId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
